The keys for groups, meetings and conferences can't be used as case labels, so code that walks through intent extras or dispatches on a key has to compare strings in an if chain or retype the literal. Any code can also assign a new value to one of them at runtime and silently break the match between writer and reader. These keys, including the user's own uuid passed when joining a meeting, should be usable in a switch and fixed for the life of the program. Key texts must stay exactly as they are; user, contact and general screen keys are out of scope.

The group, meeting and conference keys are declared as public static String fields without final. In Java that makes them ordinary variables that happen to start with a literal, not constant expressions. A case label needs a constant expression, so none of these names can appear after case, even though every one of them is initialised from a plain string.

The file already shows the intended shape. GROUP_OWNER_ONLY is final, and its comment says it can serve as a switch label precisely because it differs from GROUP_MUTE_TYPE next to it. GROUP_MEMBER_IDS and GROUP_MEMBERS, just after the meeting join keys, are final too. So a reader handling group extras can switch on some names and not on others, with nothing in the names to say which is which.

Take a handler that switches on an extra's key and has a case for Const.MEETING_ID. Today that does not compile, because a constant expression is required there. The way round it is to write case "meetingId", which is the copied literal that shared keys exist to avoid, or to fall back on equals. Once the field is final, the same case compiles and matches the string "meetingId". Const.GROUP_MUTE_TYPE behaves the same way with "group_mute_type".

The second half of the problem is assignment. Suppose some code runs Const.MEETING_JOIN_FROM = "source" after one screen has already stored its value under "from". Today that compiles, and a later read through the field looks for "source" and finds nothing. With a final field the assignment is rejected by the compiler, so the mismatch can't arise that way. That is a deliberate narrowing: anything that assigns one of these fields stops building. I expect there is no such code, since it would defeat the purpose of a shared key, but a search for assignments still has to be done.

I considered adding a parallel set of final names, or an enum that wraps the keys. Both leave two ways to spell the same key, and an enum would not pass straight into calls that take a String, such as putExtra. Adding the modifier to the existing fields keeps every name, type and value, so an expression that reads one of them still gets a String with the same text.

For the scope I go by subject. It covers GROUP_ID, GROUP_NAME and IS_DEPARTMENT_GROUP, the member keys such as ADD_MEMBERS, REMOVE and ALL_MEMBER, GROUP_NOTICE and GROUP_MUTE_TYPE, and all the MEETING_ and CONFERENCE_ strings along with HOST_ID and I_AM_HOST. ME_UUID belongs too, because the comment above MEETING_ID lists it as one of the three parameters to carry when entering the meeting page; leaving it out would make a switch over those three impossible to write. MEETING_PATICIPANTS keeps its odd spelling, since renaming it would break callers for no gain.

The keys that remain reassignable are the user, contact and general ones, for example IS_SELECT, PAGE_ID and ACTIONBAR_TITLE, which sit between fields I do touch. USER_ID is also left alone. I know the chat span code passes Const.USER_ID to putExtra, and that call is untouched either way. Those keys could follow later, but they are used for wider purposes and I would rather check their callers separately.

Two comments become false and need attention. The one at the top says most string keys are not final, so it has to say which ones are and what that allows. The one on GROUP_OWNER_ONLY contrasts it with GROUP_MUTE_TYPE, and after this the two are alike. The top comment also needs a warning that applies newly to these strings: a final field with a literal value is copied into the classes that use it, so changing a key's text later means recompiling those classes. A stale class would go on using the old text.

Duplicate labels deserve a moment, because a switch with two equal case values does not compile. The texts involved are all different: "meeting_people" and "meeting_people_me_uuid" share only a prefix, and "me_uuid" is separate from both. Any of these keys can therefore stand together in one switch. If somebody later gives two of them the same text, a switch using both fails to build, which is a useful early signal.

A test should pin down both properties. One part would use a switch with cases such as ME_UUID, MEETING_ID and MEETING_JOIN_FROM, since merely compiling it proves they are constants, and feed it "me_uuid", "meetingId" and "from" as literals to confirm each branch is taken. Another could check by reflection that each field in scope carries the final modifier. Comparing against literals matters, because comparing a field with itself would pass whatever its text became.

@@ -7,9 +7,12 @@
 
 public class Const {
     /**
-     * Most string keys here are static but not final, so they are not compile-time constants: they
-     * cannot be used as switch case labels, and any assignment at runtime changes the key for
-     * every reader.
+     * The group, meeting and conference keys are final, so they can be used as switch case labels
+     * and cannot be reassigned. Their text is copied into the classes that use them; after
+     * changing one, recompile those classes.
+     * The string keys declared without final, such as the user and contact ones, are not
+     * compile-time constants: they cannot be used as switch case labels, and any assignment at
+     * runtime changes the key for every reader.
      */
     public static String FROM_FRIEND = "fromFriendRequestList";
     public static String FAV_CONTACT_CHANGED = "favContactChanged";
@@ -21,7 +24,7 @@
     public static final int REQUEST_CODE_REMOVE_ITEMS = 1;
     public static final int REQUEST_CODE_ADD_ITEMS = 2;
     public static final int REQUEST_CODE_RESULT_BACK = 80;
-    public static String ME_UUID = "me_uuid";
+    public static final String ME_UUID = "me_uuid";
     public static String CONTACT = "contact";
     public static String USER_INFO = "userInfo";
     public static String USER_ID = "USER_ID";
@@ -33,10 +36,10 @@
     public static String NAME = "name";
     public static String PICK_FROM_TYPE = "pick_from_type";
     public static String TARGET_ID = "targetId";
-    public static String GROUP_ID = "groupId";
-    public static String GROUP_NAME = "groupName";
+    public static final String GROUP_ID = "groupId";
+    public static final String GROUP_NAME = "groupName";
     public static String IS_SELECT = "isSelect";
-    public static String IS_DEPARTMENT_GROUP = "is_department_group";
+    public static final String IS_DEPARTMENT_GROUP = "is_department_group";
 
     /**
      * Key values mix casing styles, such as "PORTRAIT" next to "fromWhere", so refer to the field
@@ -48,28 +51,28 @@
     public static String FROM_WHERE = "fromWhere";
     public static String FROM_CONVERSATION = "fromConversation";
 
-    public static String ADD_MEMBERS = "addMembers";
-    public static String REMOVE = "isRemove";
-    public static String GROUP_NOTICE = "groupNotice";
-    public static String MEETING_INVITE_USER_IDS = "meeting_invite_user_ids";
-    public static String MEETING_PATICIPANTS = "meeting_participants";
-    public static String MEETING_INVITE_TO_GROUPID = "meeting_invite_to_groupid";
-    public static String MEETING_FROM_FLOATBOX = "meeting_from_floatbox";
-    public static String MEETING_DUR_TIME = "meeting_dur_time";
-    public static String HOST_ID = "hostId";
+    public static final String ADD_MEMBERS = "addMembers";
+    public static final String REMOVE = "isRemove";
+    public static final String GROUP_NOTICE = "groupNotice";
+    public static final String MEETING_INVITE_USER_IDS = "meeting_invite_user_ids";
+    public static final String MEETING_PATICIPANTS = "meeting_participants";
+    public static final String MEETING_INVITE_TO_GROUPID = "meeting_invite_to_groupid";
+    public static final String MEETING_FROM_FLOATBOX = "meeting_from_floatbox";
+    public static final String MEETING_DUR_TIME = "meeting_dur_time";
+    public static final String HOST_ID = "hostId";
     /**
      * 跳转会议页面入会要带的参数：
      * MEETING_ID：会议ID
      * ME_UUID：我的uuid
      * MEETING_JOIN_FROM：从哪里跳转到会议入会
      */
-    public static String MEETING_ID = "meetingId";
-    public static String MEETING_START_INFO = "meeting_start_info";
+    public static final String MEETING_ID = "meetingId";
+    public static final String MEETING_START_INFO = "meeting_start_info";
     /**
      * The stored key is the short string "from", not the field's name, so it is easy to miss when
      * searching for the text.
      */
-    public static String MEETING_JOIN_FROM = "from";
+    public static final String MEETING_JOIN_FROM = "from";
 
     public static final String GROUP_MEMBER_IDS = "groupMemberIds";
     public static final String GROUP_MEMBERS = "groupMembers";
@@ -81,16 +84,16 @@
     /**
      * 会议人数
      */
-    public static String MEETING_PEOPLE = "meeting_people";
+    public static final String MEETING_PEOPLE = "meeting_people";
 
     /**
      * 自己的uuid
      */
-    public static String MEETING_PEOPLE_ME_UUID = "meeting_people_me_uuid";
+    public static final String MEETING_PEOPLE_ME_UUID = "meeting_people_me_uuid";
     /**
      * 是否是主持人
      */
-    public static String I_AM_HOST = "isMeHost";
+    public static final String I_AM_HOST = "isMeHost";
     public static String PAGE_ID = "pageId";
 
     /**
@@ -98,25 +101,25 @@
      */
     public static final String IS_SCHEDULE = "isSchedule";
 
-    public static String GROUP_MUTE_TYPE = "group_mute_type";
+    public static final String GROUP_MUTE_TYPE = "group_mute_type";
     /**
-     * Final, unlike the neighbouring GROUP_MUTE_TYPE, so this one can serve as a switch label.
+     * Final, like the neighbouring GROUP_MUTE_TYPE, so either one can serve as a switch label.
      */
     public static final String GROUP_OWNER_ONLY = "group_owner_only";
 
-    public static String ALL_MEMBER = "allMember";
+    public static final String ALL_MEMBER = "allMember";
 
     //会议人数限制
     public static final int CONFERENCE_MAX_PERSON = 16;
     //会议添加人的动作
-    public static String CONFERENCE_ACTION = "conferenceAction";
+    public static final String CONFERENCE_ACTION = "conferenceAction";
 
-    public static String CONFERENCE_INTERNAL_MEMBERS_STATUS = "conferenceInternalMembersStatus";
-    public static String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
+    public static final String CONFERENCE_INTERNAL_MEMBERS_STATUS = "conferenceInternalMembersStatus";
+    public static final String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
 
     public static String ACTIONBAR_TITLE = "actionbarTitle";
 
-    public static String MEETING_SUBJECT = "meeting_subject";
+    public static final String MEETING_SUBJECT = "meeting_subject";
 
     public static final String SELECTED_INVITE_PEOPLE_INFO = "selectedInvitePeopleInfo";
 
